The share dialog's list always presents every share option as available. A caller that knows one option cannot be used right now, for example because the target app is missing, has no way to show that. It can either leave the option clickable or remove it from the list, and removing it hides it from the user entirely. The adapter should let a caller mark individual options as unavailable. Such an option stays in the list, looks visibly dimmed and does not react to taps. By default every option stays enabled, so existing screens look and behave as they do today.

Today the adapter is a plain BaseAdapter with four overrides: getCount, getItem, getItemId and getView. It does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's answers, which are true for every position. A ListView built on it treats every row as clickable, draws a selector for every row and dispatches an item click for every tap. getView only binds the icon resource and the title from the backing list. There is no per-row state beyond what the SocialShareListItem supplies.

The gap is that "available" is all-or-nothing. The share dialog builds the adapter from a list of options and hands it to its list. If one of those targets cannot be used, the only choice the caller has is to drop the item from the ArrayList before constructing the adapter. That changes positions, and by the comment in getItemId it also changes ids. It also removes the option from view, so the user never learns it exists. A dimmed, unclickable row is the usual way to say "this exists but not right now", and the adapter is where that belongs, because ListView asks the adapter whether a position is enabled.

I want to express this through the standard adapter contract rather than through a click listener that silently ignores some positions. Overriding isEnabled(int) makes ListView itself skip clicks, selection and focus for those rows. Overriding areAllItemsEnabled() keeps the fast path honest: it returns true only while nothing is disabled, which matches what the adapter reports today. The model class could grow an enabled flag instead. But the model lives elsewhere and is shared with whoever builds the list, and availability is a presentation decision the dialog makes at display time. So I keep the state in the adapter.

The state is a Set<Integer> of disabled positions, created empty. Empty means every option is enabled, so a caller that never touches the feature gets exactly today's behaviour. That holds both in what isEnabled and areAllItemsEnabled return and in how rows look, because the full alpha I apply is 1, the view default. A set keyed by position fits how this adapter already identifies items. getItemId returns the position itself, and the existing comment warns that ids shift when the backing list changes. The same caveat now applies to disabled positions, and I extend that comment to say so rather than pretend otherwise. A caller that rebuilds the list has to re-mark its unavailable options.

The caller-facing entry point is a single method, setOptionEnabled(int position, boolean enabled). One method with a boolean covers both directions and reads naturally at the call site. Its result is exactly what the overridden isEnabled reports back, so I don't need a separate query. I reject positions outside zero to size minus one with an IndexOutOfBoundsException. Otherwise a mistaken position would sit in the set and later make a different item disabled once the list grows. The exception matches what list.get would throw for the same position in getItem. The method uses the boolean results of Set.add and Set.remove and calls notifyDataSetChanged only when the state really changes. Repeated calls with the same value then cost nothing and do not trigger a relayout.

For the look, getView now asks isEnabled(position) after binding the icon and title. It applies a reduced alpha to both the icon and the title when the option is disabled, and full alpha otherwise. It also calls setEnabled on the title, so a layout that uses a stateful text colour picks up its disabled colour as well. I set alpha on both child views and not only on the icon, because a plain text colour would otherwise leave the title looking fully active next to a faded icon. The call is View.setAlpha(float); I pass float constants so overload resolution does not land on the deprecated ImageView.setAlpha(int).

The holder pattern makes this easy to get wrong. Rows are recycled, and a row that was dimmed for position 1 may come back as convertView for position 3. So the enabled state has to be applied on every call, in both the inflate branch and the recycled branch, just as the icon and title already are. I place the new lines after the if/else, next to the existing binding. I update the comment there, which currently promises that a reused row never keeps the previous item's content, so it also covers the dimming. The class header comment describes a row as showing icon and title. I add a sentence about unavailable options so it does not understate what a row shows.

Take three options where nothing is marked. Under the present lines, isEnabled(1) is true and areAllItemsEnabled() is true, each row is bound with its icon and title, and tapping row 1 fires the item click. Under the new lines the answers are identical, and each row additionally gets alpha 1 and an enabled title, the views' default state. After setOptionEnabled(1, false), disabledPositions holds {1}, areAllItemsEnabled() is false and isEnabled(1) is false while isEnabled(0) and isEnabled(2) stay true. notifyDataSetChanged runs, and row 1 is redrawn with both views at alpha 0.4 and the title disabled. ListView no longer dispatches its clicks. Calling setOptionEnabled(1, false) a second time finds the position already present, so nothing is notified. setOptionEnabled(1, true) removes it and the row returns to full alpha.

Edge cases I need to respect: setOptionEnabled(3, false) on a three-item list and setOptionEnabled(-1, true) both throw, with the message giving the position and size. Disabling every option is allowed. The list then shows all rows dimmed and nothing is clickable, which is a caller decision rather than something the adapter should second-guess. The Integer boxing of the position in add, remove and contains works because Set only has the Object overloads, so there is no ambiguity with a remove(int) as on List. No new dependencies are needed beyond HashSet and Set from java.util next to the existing ArrayList import. Existing construction from the dialog, with a context and an ArrayList, is untouched, as are getCount, getItem and the ids.

A test should pin down that a fresh adapter reports areAllItemsEnabled() true and isEnabled true for every position. After disabling one position, only that position reports false and areAllItemsEnabled() flips to false. Re-enabling restores both. Out-of-range positions throw IndexOutOfBoundsException. On the view side, a row obtained through getView for a disabled position has its icon and title at the reduced alpha and the title disabled. Passing that same row back as convertView for an enabled position restores full alpha and the enabled title, which is the recycling case most likely to regress.

@@ -2,7 +2,8 @@
  * Binds a list of share options to list rows, each showing the option's icon and title. Rows use
  * the holder pattern. A new row is inflated once, its two child views are looked up and stored in
  * the row's tag, and later calls with a recycled row read the holder back instead of searching the
- * layout again.
+ * layout again. Options can be marked unavailable; such rows stay in the list but are dimmed and
+ * ignore clicks.
  */
 package sydaNor.digitalLocker.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sydaNor.digitalLocker.R;
 import sydaNor.digitalLocker.model.SocialShareListItem;
@@ -28,6 +31,17 @@
      * every call and carries no meaning between calls.
      */
     private ViewHolder viewHolder;
+    /**
+     * Alpha applied to the icon and title of an option that cannot be picked, so it reads as
+     * unavailable, and the alpha restored for an option that can.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Positions of options that are shown but cannot be picked. Empty by default, so every option
+     * is enabled unless a caller says otherwise.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public SocialShareListAdapter(Context context,
                                   ArrayList<SocialShareListItem> socialShareOptionList) {
@@ -52,8 +66,37 @@
     public long getItemId(int position) {
         Log.d(getClass().getName(), "getItemId called");
         // Ids are simply positions, so they shift when items are added to or removed from the
-        // backing list.
+        // backing list. Disabled options are tracked by position too and shift the same way.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the option at the given position as available or unavailable. An unavailable option
+     * stays in the list but is dimmed and does not react to clicks.
+     *
+     * @param position position of the option in the backing list
+     * @param enabled  true to allow picking the option, false to show it as unavailable
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= socialShareOptionList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + socialShareOptionList.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,13 +124,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Icon and title are set on every call, for new and recycled rows alike, so a reused row
-        // never keeps the previous item's content.
+        // Icon, title and enabled state are set on every call, for new and recycled rows alike, so
+        // a reused row never keeps the previous item's content or dimming.
         viewHolder.imgSocialShareListIcon
                 .setImageResource(socialShareOptionList.get(position)
                         .getSocialShareIcon());
         viewHolder.txtSocialShareListTitle.setText(socialShareOptionList
                 .get(position).getSocialShareTitle());
+
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.imgSocialShareListIcon.setAlpha(alpha);
+        viewHolder.txtSocialShareListTitle.setAlpha(alpha);
+        viewHolder.txtSocialShareListTitle.setEnabled(enabled);
 
         return convertView;
     }
